When the downloads screen fails to load, because there is no connection or the server reports no data, it shows the empty text and a toast, and it stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the empty text should retry the request. A retry that succeeds should show the usual four cells, with no duplicates.

Today `loadDownloads` runs once, from `onCreate`. Both failure paths end in the same state. In `onResponse`, a body that is null or has a non-"true" status calls `setEmptyVisible(true)` and shows the no-data toast. In `onFailure`, the same happens with the connection toast. After that nothing on the screen starts another request. `setListeners` only wires the header title as a back button, and `emptyLayout` has no click handling. A user who opens the screen while offline sees the empty text until they back out and come in again.

The natural hook is the empty view itself. It is the thing on screen in exactly the states where a retry makes sense, and it is already a `TextView` held in `emptyLayout`. I give it a click listener, in the same lambda style as the title's, that calls a small `onRetryClick` handler. The handler first calls `setEmptyVisible(false)` and then `loadDownloads()`, which switches the layout's loading state on again. I considered a separate retry button or a swipe-to-refresh wrapper, but both need layout changes. A tap on the existing text needs none. Hiding the view before reloading also matters for another reason. `setEmptyVisible` uses INVISIBLE, and an invisible view receives no clicks. So while a request is in flight the user cannot fire a second one, and I need no extra loading flag.

The list is the part that needs care. `downloads` is only ever appended to, and the field comment relies on there being one load per `onCreate`. With retries that assumption no longer holds. The current paths probably never let a second successful response arrive, because success hides the empty view for good. Still, I don't want the four-entry limit to rest on that chain of reasoning. So the success branch calls `downloads.clear()` before adding Parents, Teachers, Principal and Director. Each successful load then yields exactly four entries in that fixed order. The field comment becomes false and gets rewritten to say this. `onFailure` still sets no adapter, so its comment stays true. The empty branch still builds an adapter over the list as it stands.

Take an example. The device is offline at start. Today `onFailure` shows the empty text and the connection toast, and a tap on the text does nothing. With the change, the tap hides the text and shows loading, then sends `getDownloads` again with the same "Token token=" header and school id. If that response has status "true", the grid gets four cells. If the retry answers with status "false", the empty text comes back with the no-data toast, the list is still empty, and the user can tap again.

A Robolectric test could build the activity with the intent, as the screen tests already do. It would force the failure path and then perform a click on the empty view. It should check that the view turns invisible and that a second request goes out. After a successful retry, the adapter should report exactly four items. The back behaviour of the header title should stay as it is.

@@ -38,7 +38,8 @@
     private TextView emptyLayout;
 
     /**
-     * Only appended to, never cleared; with one load per onCreate it holds at most four entries.
+     * Cleared before each successful load fills it, so it holds at most four entries even after
+     * the user retries from the empty view.
      */
     private ArrayList<DownloadModel> downloads = new ArrayList<>();
     private DownloadAdapter adapter;
@@ -81,6 +82,8 @@
                 // other status takes the empty branch.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("true")){
                     setEmptyVisible(false);
+                    // A retry may follow an earlier load; start from an empty list so no entry repeats.
+                    downloads.clear();
 
                     // Fixed order: parents, teachers, principal, director, each with its value
                     // from appDownloads and its own icon.
@@ -124,6 +127,15 @@
     private void setListeners(){
         // The header title acts as the back button.
         binding.commonHeader.title.setOnClickListener(v -> onBackClick(v));
+        // Tapping the empty text retries the request after a failure or an empty response.
+        emptyLayout.setOnClickListener(v -> onRetryClick(v));
+    }
+
+    private void onRetryClick(View v){
+        // Hiding the empty view first also blocks further taps until this load answers,
+        // since an INVISIBLE view receives no clicks.
+        setEmptyVisible(false);
+        loadDownloads();
     }
 
     @Override
